The search tests only cover a phone hit that lands on the page already shown, and a tablet hit that moves from the cover. Three things a reader depends on are not checked. A phone hit on another page should add a history entry, so Back returns to where the search started. Closing the Search screen without choosing a hit should leave the reader untouched. Reopening the tablet panel should still show the last word and its results. Add cases for all three, and keep the phone round trip written once rather than copied into each case.

Today the phone test walks through the whole round trip inline. It presses the reader's Search button and takes the started intent with `getNextStartedActivity`. It checks that the intent targets `Search`, builds that activity and runs the `search` helper. It asserts four rows, clicks position 3, asserts finishing and `RESULT_OK`, and hands the result back with `receiveResult`. That test opens the reader at index "2" on purpose, so the jump stays on the shown page. It then checks that Back finishes the reader, because no history entry was added.

That covers one half of the history rule and leaves the other half open. If a phone hit lands on a different page, the reader ought to push a history entry. Nothing checks that. A regression where the Search result moves the page but forgets history would pass every current test. The tablet test does move from index "0" to the Tokyo page, but it never presses Back, so it does not cover this either.

The second gap is the cancelled Search screen. Every phone path in the file that closes the Search screen ends with a row click and `RESULT_OK`. A user who searches, looks at the hits and backs out gets `RESULT_CANCELED`. The reader must then neither move nor record history. That is the kind of branch that breaks quietly if the result handler stops checking the result code.

The third gap is on the tablet. The `setUp` comment says `SearchView` carries the previous word and results over per book, and that is why its static `isbn` is reset there. `blankWordKeepsThePreviousResults` touches that idea only on the phone Search screen, and only within one search session. No test closes the tablet panel by clicking a hit and then reopens it. So the carry-over the setup comment describes is never actually asserted.

Before writing the two new phone cases, I want the round trip in one place. Copying those ten or so lines twice more would triple every spot where the Search contract is spelled out. I will move the sequence into a private static helper that takes the reader, the word, the expected row count and the row position to click. The helper keeps every assertion the first test makes today: the component class name, the row count, `isFinishing` and `RESULT_OK`. It then passes the result intent to the reader. The first test calls it with "apple", 4 and 3, and nothing it checked before is dropped. The explanatory comments move into the helper with the code they describe.

I pass the row count in, rather than hard-coding 4 in the helper, because the count depends on the word. The existing comment lists the four rows for apple: index heading, index result, full-text heading, full-text result. A future caller with a different word should state its own count, not inherit apple's. All current calls pass 4, so the assertion is as strict as it is today.

The helper could also return the `Search` activity for callers to inspect. None of the new cases needs it, so it returns nothing. The cancel case does not fit the helper at all, because it never clicks a row. I write that case out directly rather than adding a flag to the helper to skip the click. A flag would make the helper's result-code assertion conditional and harder to read.

For the history case, the reader opens at "0" and I record the cover's drawn title with `LinkTest.title(LinkTest.drawPage(reader))` before searching. I do not know what text the cover draws, and I do not want to guess it, so comparing against the recorded value is the honest check. After `searchOnPhone(reader, "apple", 4, 3)` the title must be "りんご p.3" and word box 1 must be yellow. This mirrors the first test, since the apple hit is the same row on the same page.

Then the first Back must not finish the reader, and the drawn title must equal the recorded cover title. A second Back must finish it, which shows exactly one entry was pushed. Under the current file none of this is checked. With the new case, a handler that forgot the history push would fail at `assertFalse(reader.isFinishing())`.

For the cancel case, the reader again opens at "0" and I record the cover title. I press Search, build the `Search` activity from the started intent, and confirm that "apple" still lists four rows, so the screen really had hits to ignore. Then I call `onBackPressed` on the Search activity. It must be finishing with `RESULT_CANCELED`, and I pass that code and whatever result intent exists to `receiveResult`. The result intent is probably null here, and Robolectric accepts that. The drawn title must still be the cover's, and a single Back must finish the reader, which proves nothing entered the history.

The tablet case gains a few assertions at the end of the existing test rather than a new test. It already stands in the right state: the panel has just hidden itself after a hit. Pressing Search again must start no activity and make the panel `VISIBLE`. `SearchText` must still read "tokyo" and `SearchList` must still hold four rows. Nothing runs a new search, so the rows can only come from the carried-over state. Adding these lines sharpens the test without loosening anything it checked before. The jump, the title "東京 p.4" and the highlight of box 1 are all asserted first, as now.

One edge I considered is whether reopening the panel might clear its text. The `setUp` comment about carrying over the word and results says it should not, and that is exactly what the new lines pin down. Another edge is test isolation. The new cases rely on `setUp` clearing `PDFInfo.historys`, resetting `PDFInfo.hilightInfo` and blanking `SearchView`'s `isbn`, which it already does. So the Back counts start from an empty history every time, and the tablet panel cannot inherit a word from an earlier test.

The header comment describes the phone flow as pressing Search and handing the result intent back. I will extend it to say that this round trip now lives in one helper. It should also say the file checks the history a jump to another page leaves, a Search screen closed without a hit, and the tablet panel keeping its last word when reopened. `assertHighlighted` keeps its name, signature and behaviour, since other tests call `SearchTest.assertHighlighted(reader, 0)` and `SearchTest.assertHighlighted(reader, word)`. No imports are needed: `Activity`, `Intent`, `EditText` and `ListView` are already imported, and `assertFalse` comes with the static `Assert.*` import.

@@ -5,6 +5,9 @@
  * the Search activity, and the test hands that activity's result intent back to the reader. Under
  * a tablet-sized qualifier the button shows the SearchView panel inside the reader and starts
  * nothing. Each jump is checked by the drawn page title and by a yellow pixel over the hit word.
+ * The phone round trip (button, Search screen, hit row, result back to the reader) sits in one
+ * helper. The tests also check the history a jump to another page leaves behind, a Search screen
+ * closed without choosing a hit, and the tablet panel keeping its last word when opened again.
  */
 package com.zalratec.m2plus;
 
@@ -53,29 +56,30 @@
 		// Opens at page index "2", the page the apple hit sits on, so the jump below stays on the
 		// page already shown.
 		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
-		reader.findViewById(R.id.Search).performClick();
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Search.class.getName(), started.getComponent().getClassName());
-
-		Search search = Robolectric.buildActivity(Search.class, started).setup().get();
-		ListView list = search(search.findViewById(android.R.id.content), "apple");
-		// 索引の見出し、索引の結果、全文の見出し、全文の結果
-		assertEquals(4, list.getCount());
-		// Position 3 is the full-text hit, the fourth row in the order given above, and clicking
-		// it finishes Search with RESULT_OK.
-		list.performItemClick(null, 3, 3);
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-
-		// Robolectric does not deliver the finished activity's result by itself, so the Search
-		// result intent is passed to the reader here.
-		shadowOf(reader).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// Position 3 is the full-text hit, the fourth of the four apple rows.
+		searchOnPhone(reader, "apple", 4, 3);
 		assertEquals("りんご p.3", LinkTest.title(LinkTest.drawPage(reader)));
 		assertHighlighted(reader, 1);
 		// 同じページなので履歴は増えない
 		reader.findViewById(R.id.Back).performClick();
 		// With no history entry added, Back finishes the reader instead of going to an earlier
 		// page.
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void phoneSearchScreenHitOnOtherPageAddsOneHistoryEntry() throws Exception {
+		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "0");
+		String cover = LinkTest.title(LinkTest.drawPage(reader));
+		searchOnPhone(reader, "apple", 4, 3);
+		assertEquals("りんご p.3", LinkTest.title(LinkTest.drawPage(reader)));
+		assertHighlighted(reader, 1);
+		// ページが変わったので履歴が1件増え、Back で表紙に戻る
+		reader.findViewById(R.id.Back).performClick();
+		assertFalse(reader.isFinishing());
+		assertEquals(cover, LinkTest.title(LinkTest.drawPage(reader)));
+		// The one entry is used up, so the next Back finishes the reader.
+		reader.findViewById(R.id.Back).performClick();
 		assertTrue(reader.isFinishing());
 	}
 
@@ -97,6 +101,13 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("東京 p.4", LinkTest.title(LinkTest.drawPage(reader)));
 		assertHighlighted(reader, 1);
+
+		// 再び開いたパネルは前回の語と結果を残している
+		reader.findViewById(R.id.Search).performClick();
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("tokyo", ((EditText) panel.findViewById(R.id.SearchText)).getText().toString());
+		assertEquals(4, ((ListView) panel.findViewById(R.id.SearchList)).getCount());
 	}
 
 	@Test
@@ -122,11 +133,54 @@
 		assertEquals("app*", hit.get("matchWord"));
 	}
 
+	@Test
+	public void phoneSearchScreenClosedWithoutAHitLeavesTheReaderAsItWas() throws Exception {
+		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "0");
+		String cover = LinkTest.title(LinkTest.drawPage(reader));
+		reader.findViewById(R.id.Search).performClick();
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		Search search = Robolectric.buildActivity(Search.class, started).setup().get();
+		assertEquals(4, search(search.findViewById(android.R.id.content), "apple").getCount());
+		// Backing out of the Search screen ignores the listed hits.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+		shadowOf(reader).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		assertEquals(cover, LinkTest.title(LinkTest.drawPage(reader)));
+		// 履歴も増えないので Back で閉じる
+		reader.findViewById(R.id.Back).performClick();
+		assertTrue(reader.isFinishing());
+	}
+
 	/** The sample book's cover, the Search button: the phone Search screen's content. */
 	private static View phoneSearchScreen() throws Exception {
 		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "0");
 		reader.findViewById(R.id.Search).performClick();
 		return Robolectric.buildActivity(Search.class, shadowOf(reader).getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Presses the reader's Search button on the phone layout, searches for the word on the Search
+	 * screen, checks the row count, clicks the row at position and hands the result to the reader.
+	 */
+	private static void searchOnPhone(Reader2 reader, String word, int rows, int position) throws Exception {
+		reader.findViewById(R.id.Search).performClick();
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Search.class.getName(), started.getComponent().getClassName());
+
+		Search search = Robolectric.buildActivity(Search.class, started).setup().get();
+		ListView list = search(search.findViewById(android.R.id.content), word);
+		// 索引の見出し、索引の結果、全文の見出し、全文の結果
+		assertEquals(rows, list.getCount());
+		// Clicking a hit row finishes Search with RESULT_OK.
+		list.performItemClick(null, position, position);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+		// Robolectric does not deliver the finished activity's result by itself, so the Search
+		// result intent is passed to the reader here.
+		shadowOf(reader).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
 	/** Types the word, presses Enter and waits for the hit list. */
